While the download list is in delete mode, the system back key closes the whole screen, even though the top-left button in the same mode only cancels the selection and returns to the normal list. Users expect back to behave like that cancel button. Pressing back in delete mode should leave delete mode and resume progress updates. Outside delete mode it should still close the screen.

Today the top-left button's click listener checks `inDeleteState`. When it is set, it builds a new single-thread scheduled executor and schedules `UpdateProgress` with a 1 second delay and a 2 second period. It then clears the flag, shows the trash button and back icon again, hides the cancel text and the delete panel, and calls `adapter.inSelectableState(false)`. Otherwise it calls `finish()`. The activity does not override `onBackPressed`, so the hardware or gesture back key always uses the default behaviour of `Activity` and finishes the screen. A user who has opened delete mode and presses back therefore loses the screen instead of cancelling. The two ways of going back behave differently only in that mode.

The fix is to make back follow the same rule as the top-left button. The restore steps are currently written inline in the listener. I move them into a private method that both the listener and a new `onBackPressed` override call, so the steps stay identical in both paths. I could call `mButtonLeftTop.performClick()` from `onBackPressed` instead. That would tie key handling to a view's click plumbing and feels indirect. Copying the ten lines into the override would let the two paths drift apart. A named method also documents what leaving delete mode means. In the new override, the non-delete branch calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the platform does by default for back, which today is finishing.

The edge cases are small. `inDeleteState` can only become true through the trash button, and that button returns early when `adapter` is null. So whenever the shared method runs, `adapter` is non-null, exactly as it is for the listener today. The executor was stopped with `shutdownNow` on entering delete mode, so creating a fresh one is still required rather than reusing it. The comment about a shut-down executor not being restartable moves along with the code. The selection in `checkedVidList` and the check-all toggle are left as the cancel button leaves them today. This task is only about the back key, so it changes nothing there. The comment in the listener saying the top-left button cancels in delete mode stays true.

For example, suppose the list is shown, the user taps the trash icon, and then presses back. Under the present lines the activity finishes. Under the new lines it stays open. The trash button and back icon become visible, the delete panel and cancel text are hidden, rows stop being selectable, and the first progress refresh arrives one second later. If the user presses back in normal mode, the screen closes in both versions.

A test should open the activity with at least one record and click the trash button. It should then call `onBackPressed` and assert that the activity is not finishing, that the delete panel is gone, and that the trash button is visible. A second case should call `onBackPressed` in normal mode and assert that the activity is finishing.

@@ -161,16 +161,7 @@
                 // instead of closing the screen.
                 if (inDeleteState) {
                     //从选择删除返回
-                    scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-                    // A shut-down executor cannot be restarted, so a new one is created: first
-                    // tick after 1 second, then every 2 seconds.
-                    scheduledExecutorService.scheduleAtFixedRate(new UpdateProgress(), 1, 2, TimeUnit.SECONDS);
-                    inDeleteState = false;
-                    mButtonTrash.setVisibility(View.VISIBLE);
-                    imgBack.setVisibility(View.VISIBLE);
-                    txtCancel.setVisibility(View.GONE);
-                    mPanelDelete.setVisibility(View.GONE);
-                    adapter.inSelectableState(false);
+                    exitDeleteState();
                 } else {
                     // Outside delete mode the button simply closes the activity.
                     finish();
@@ -366,6 +357,33 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * 退出选择删除状态
+     */
+    private void exitDeleteState() {
+        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        // A shut-down executor cannot be restarted, so a new one is created: first
+        // tick after 1 second, then every 2 seconds.
+        scheduledExecutorService.scheduleAtFixedRate(new UpdateProgress(), 1, 2, TimeUnit.SECONDS);
+        inDeleteState = false;
+        mButtonTrash.setVisibility(View.VISIBLE);
+        imgBack.setVisibility(View.VISIBLE);
+        txtCancel.setVisibility(View.GONE);
+        mPanelDelete.setVisibility(View.GONE);
+        adapter.inSelectableState(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the top-left button: in delete mode it cancels the
+        // selection mode instead of closing the screen.
+        if (inDeleteState) {
+            exitDeleteState();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
